In the operator search dialog, the result area can show businesses that do not belong to the number in the phone field. If the number changes while a lookup is running, the late reply still fills in a name and operator ID. The list and arrow from a number with several businesses also stay after a number with only one. The wrong operator could be handed back this way. Any change to the number should drop the previous selection and rows, outdated replies should be ignored without a toast, and the list, arrow and expanded state should always match the latest result.

The dialog promises that the name in tvOperatorName, operatorId and the adapter's highlighted name agree. It does not promise, but quietly assumes, that all three also belong to the number in etOperatorPhone. Nothing in loadBusinesses enforces that assumption. The success lambda looks only at it.data, so whichever reply arrives last wins, even if the user has already typed something else.

Take 13800000001 as the first number and 13800000002 as the second. The eleventh digit of the first number starts a lookup. The user deletes that digit, and afterTextChanged takes the else branch, which hides llOperator and nothing more. If the first reply arrives now, it makes llOperator visible again above a ten-digit number. If it arrives after the final 2 is typed, the name and operatorId have just been cleared for the second number, and the first number's business fills them again.

The second lookup usually repairs this when its reply comes later, but two requests in flight carry no ordering guarantee. If the reply for 13800000002 arrives first, the reply for 13800000001 overwrites it and stays. If the second number has no businesses, its reply adds no rows, so the wrong selection is never corrected. The submit handler probably passes the field text together with operatorId, and the calling activity supplies an OperatorListener, so it would receive a phone and an ID that do not match.

There is a related gap without any race. Pasting one full number over another changes the text from eleven characters to eleven in one step, so the else branch never runs. The present code clears the name and operatorId, but the old rows stay in businesses and llOperator stays visible until a reply arrives. A tap on such a row probably selects a business of the previous number.

The list state has the same weakness. The branch for more than one result shows ivTurnUpd and rvOperatorList and sets operatorListExpanded to true, but nothing undoes this for a single result. With three results for the first number and one for the second, the arrow and the list stay visible and operatorListExpanded stays true. The existing comment even records that the flag keeps its previous value. Separately, if the user collapses the list and then looks up another number with three results, the list becomes visible while the icon is still turn_down_icon, because only the click listener sets the icon.

To recognise outdated replies, I want a counter that moves on with every text change. loadBusinesses remembers its value when the request starts, and the lambda returns early if the counter has moved since. The obvious alternative is to compare phoneNumber with the current field text, which needs no new state. It fails when the user deletes the last digit and types the same one again: both requests then match the field, and the second reply would put the selection back to the first business after the user may already have picked another row.

Disposing the previous request would also work in principle, but I would have to rely on what subscribeSafely returns, and that still has to be checked. The counter needs nothing from the request chain. Its cost is that an outdated request runs to its end, which does no harm once its result is ignored. The early return also comes before the empty-result branch, so a number that is no longer in the field does not produce a toast. Failures still go to FailureLogger as before, because the success lambda is not involved.

The clearing belongs in one function that afterTextChanged calls before it decides whether to look anything up. clearResult moves the counter on, hides llOperator, empties the name and operatorId, resets the adapter with an empty highlighted name, and clears businesses in place. The list must be cleared rather than replaced, because the adapter probably holds the same instance. Each text change starts at most one lookup, and only the latest one is accepted, so businesses is always empty when a reply is applied. That is why the reset can leave the success lambda without the risk of rows piling up.

For the list, expandOperatorList sets operatorListExpanded, the arrow icon and the visibility of rvOperatorList together. The success lambda calls it with true for several results and false for one, and the click listener calls it with the opposite of the current flag. For three results and then one, the list and arrow are now gone and the flag is false. For three results, a collapse and then three again, the list is visible with turn_up_icon. I hide the arrow with GONE to match the hidden list. The name expandOperatorList also avoids a clash with the setter that Kotlin generates for the public operatorListExpanded property.

Two visible effects follow. operatorId is now empty as soon as the number is edited, not only once a new full number is typed, so code that reads this public property during editing would notice. On a full replacement, the result area also disappears until the new reply comes, which is right because nothing is known about that number yet. The submit button keeps its visibility while editing, as the old comment describes, since changing that is not part of this problem.

Some behaviour deliberately stays. The condition for a lookup is still a non-empty text of exactly 11 characters, and the keyboard is still hidden after the lookup starts. showDialog and OperatorListener need no change, so existing callers keep compiling. The comments on operatorListExpanded, operatorId and the example in the lambda have to follow the new behaviour, because each of them would otherwise describe the old one.

A test should hold the reply for 13800000001, change the field to 13800000002, and then release the replies in both orders; only the second number's business may end up in tvOperatorName and operatorId. It should also cover an empty reply for the second number, a paste of one full number over another, and a deleted and retyped last digit. For the list, the sequences three then one, and three, collapse, three, should pin the flag, the icon and both visibilities.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types an 11-digit operator phone number, looks up the businesses
  * tied to that number, and picks one to hand back through OperatorListener. Typing a full number
  * triggers loadBusinesses, which refills the shared businesses list, preselects the first entry
- * and reveals the result area. Selection state lives in three places that must agree: the
+ * and reveals the result area. Any change to the number clears that result again, and the reply to
+ * an outdated lookup is ignored. Selection state lives in three places that must agree: the
  * tvOperatorName text, operatorId and the adapter's highlighted name. Callers must use showDialog
  * rather than show, because it stores the host activity and wires all listeners before displaying.
  */
@@ -48,16 +49,22 @@
     private lateinit var binding: DialogOperatorSearchBinding
 
     /**
-     * Tracks whether rvOperatorList is visible; a load with more than one result forces it to
-     * true, and each arrow click flips it.
+     * Tracks whether rvOperatorList is visible; each load sets it to whether there is more than
+     * one result, and each arrow click flips it.
      */
     var operatorListExpanded = false
     private var listener: OperatorListener? = null
     /**
-     * Empty until a lookup succeeds or a row is clicked, and reset to empty whenever a new full
-     * number is typed.
+     * Empty until a lookup succeeds or a row is clicked, and reset to empty whenever the typed
+     * number changes.
      */
     var operatorId = ""
+
+    /**
+     * Moves on with every change of the phone field, so a lookup that started under an earlier
+     * value can be recognised as outdated when its reply arrives.
+     */
+    private var currentLookup = 0
 
     /**
      * Built lazily so it is first created after the businesses initializer below has run; touching
@@ -88,28 +95,28 @@
     private var businesses: MutableList<BusinessBean> = ArrayList()
 
     private fun loadBusinesses(phoneNumber: String) {
+        val lookup = currentLookup
         IMyWalletService.INSTANCE.businessList(phoneNumber)
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(hostActivity)
             .subscribeSafely(FailureLogger) {
+                // The phone field changed after this lookup started, so the reply belongs to a
+                // number that is no longer current.
+                if (lookup != currentLookup) {
+                    return@subscribeSafely
+                }
                 // Example: three results show the list and arrow and preselect the first; one
-                // result shows only the name and submit button, leaving operatorListExpanded at
-                // its previous value.
+                // result shows only the name and submit button, with the list and arrow hidden.
                 if (it.data != null && it.data!!.size > 0) {
+                    val hasChoice = it.data!!.size > 1
                     binding.layoutOperatorSearchItem.llOperator.visibility = View.VISIBLE
                     binding.layoutOperatorSearchItem.tvOperatorSubmit.visibility = View.VISIBLE
-                    if (it.data!!.size > 1) {
-                        binding.layoutOperatorSearchItem.ivTurnUpd.visibility = View.VISIBLE
-                        binding.layoutOperatorSearchItem.rvOperatorList.visibility = View.VISIBLE
-                        operatorListExpanded = true
-                    }
+                    binding.layoutOperatorSearchItem.ivTurnUpd.visibility =
+                        if (hasChoice) View.VISIBLE else View.GONE
+                    expandOperatorList(hasChoice)
                     FileLogger.logVerbose("chopper", "getOperatorList = " + it.data?.size)
 
-                    // Stale rows from an earlier lookup are cleared and redrawn before the new
-                    // data is added.
-                    adapter.reset()
-                    businesses.clear()
-                    adapter.notifyDataSetChanged()
+                    // clearResult has already emptied the list when the number changed.
                     it.data!!.forEach {
                         businesses?.add(it)
                     }
@@ -129,6 +136,32 @@
             }
     }
 
+    /**
+     * Drops the selection and rows of the previous number and outdates any lookup in flight.
+     */
+    private fun clearResult() {
+        currentLookup++
+        binding.layoutOperatorSearchItem.llOperator.visibility = View.GONE
+        binding.layoutOperatorSearchItem.tvOperatorName.text = ""
+        operatorId = ""
+        adapter.reset()
+        adapter.updateOperatorName("")
+        businesses.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes operatorListExpanded, the arrow icon and rvOperatorList together.
+     */
+    private fun expandOperatorList(expanded: Boolean) {
+        operatorListExpanded = expanded
+        binding.layoutOperatorSearchItem.ivTurnUpd.setImageResource(
+            if (expanded) R.mipmap.turn_up_icon else R.mipmap.turn_down_icon
+        )
+        binding.layoutOperatorSearchItem.rvOperatorList.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun setUpListeners() {
 
         binding.closeIcon.setOnClickListener {
@@ -141,16 +174,7 @@
         binding.layoutOperatorSearchItem.etOperatorPhone.filters = arrayOf(InputFilter.LengthFilter(11))
 
         binding.layoutOperatorSearchItem.ivTurnUpd.setOnClickListener {
-            if (operatorListExpanded) {
-                binding.layoutOperatorSearchItem.ivTurnUpd.setImageResource(R.mipmap.turn_down_icon)
-                binding.layoutOperatorSearchItem.rvOperatorList.visibility = View.GONE
-            } else {
-                binding.layoutOperatorSearchItem.ivTurnUpd.setImageResource(R.mipmap.turn_up_icon)
-                binding.layoutOperatorSearchItem.rvOperatorList.visibility = View.VISIBLE
-
-            }
-            // Flipped after the branch, so the branch reads the state from before the click.
-            operatorListExpanded = !operatorListExpanded
+            expandOperatorList(!operatorListExpanded)
         }
 
         binding.layoutOperatorSearchItem.etOperatorPhone.addTextChangedListener(object : TextWatcher {
@@ -162,16 +186,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Any change hides the result area and drops the selection, but the submit button
+                // keeps its current visibility.
+                clearResult()
                 // A full 11-digit phone number triggers the operator lookup
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length == 11) {
-                    binding.layoutOperatorSearchItem.tvOperatorName.text = ""
-                    operatorId = ""
                     loadBusinesses(s.toString())
                     binding.layoutOperatorSearchItem.etOperatorPhone.hideKeyboard()
-                } else {
-                    // Any edit that leaves fewer than 11 characters hides the result area, but the
-                    // submit button keeps its current visibility.
-                    binding.layoutOperatorSearchItem.llOperator.visibility = View.GONE
                 }
             }
 
